When an incoming link names a type but its identifier cannot be read, nothing opens. This happens with a news link whose news_aid is missing or not a number, or a product link whose id is missing or not a number. The handling activity has already finished, so the user taps the link and is left wherever they were, with no feedback.

Such links should land the user on the main screen, the same as links with no usable type. Links with valid identifiers should keep opening news or product detail exactly as they do now.

The activity reads three query parameters from the incoming link: "news_aid", "type" and "id". It calls finish() right away, then decides where to go. A type that is missing, empty or the literal "null" starts MainActivity through the application context at position 0. The type "news" goes to setupLinktoNewsDetail. Any other type is treated as a product and starts DetailActivity with a "product_id" extra and "Position" 1.

The gap lies in the two detail paths. Both pass the raw parameter to Integer.parseInt. Both catch NumberFormatException and simply return. Because finish() has already run, returning means the link does nothing at all. A missing parameter lands in the same place: Integer.parseInt(null) throws NumberFormatException too, so a news link without news_aid, or a product link without id, also just vanishes.

Take two examples. With type=news and news_aid=abc, the present code builds the NewsDetailActivity intent, fails to parse, returns, and no screen starts. With type=product and no id at all, it builds the DetailActivity intent, fails on the null, returns, and again nothing starts. After the change, both links start MainActivity with "Position" 0 and the same CLEAR_TOP, NEW_TASK and CLEAR_TASK flags that a type-less link gets today. With type=product and id=12, both the old and the new code start DetailActivity with product_id 12 and Position 1.

The main-screen launch currently lives inline in the else branch of onCreate. Now three places need it: the type-less path, the news fallback and the product fallback. So I am moving it into its own method, openMainScreen, and keeping the existing comment about the application context and the flags with it. Copying those four intent lines into two catch blocks would let the flags drift apart later. The moved block stays the same: same target, same extra, same flags, still started from getApplication().

For symmetry with setupLinktoNewsDetail, the product branch becomes its own method, setupLinktoProductDetail. onCreate then reads as routing only: news, product or main. The product method keeps what the inline code did on success. It puts "product_id" as an int, puts "Position" 1, starts from this, and clears type and parent_aid afterwards. The news method keeps its own success steps: the "news_aid" int extra, startActivity, its second finish(), and clearing news_aid. I am not touching that redundant finish(). It is harmless, and removing it is not what this work is about.

Parsing moves into one small private helper, parseLinkId. It returns an Integer, or null when the value is missing or not a number. Both detail methods check for null up front and fall back before building any intent. I chose that over keeping two try/catch blocks whose only difference is the call in the catch. It also means the intent is built only when there is something to open. The extras still go in as primitive ints through intValue(), so the receiving activities keep reading int extras as before.

I considered two other designs. One is a boolean return from the detail methods that onCreate checks before falling back. The other is to validate the ids in onCreate before choosing a branch. Both spread the knowledge of which parameter belongs to which type across two places. Keeping the fallback inside each detail method keeps that pairing local: news uses news_aid, product uses id. Each method then fully handles its own link.

Some edge cases keep their current outcome. Parsing is still a plain Integer.parseInt, so "-5" or "0" still count as valid and open a detail screen with that value. Values with surrounding spaces still fail to parse; they now fall back instead of doing nothing. A type that is not "news" still counts as a product, including odd values like "News". The type test in onCreate is unchanged, so missing, empty and "null" types behave as before. A link with no data at all is outside this change. It fails before any routing decision is made, as it does today.

One more detail about the fallback. When it fires from the news or product path, it starts MainActivity through the application context with CLEAR_TASK. For a broken link that arrives while the app is already open, this resets the task to the main screen. That matches what a type-less link does now, and it is the behaviour wanted: one predictable landing place for every link that cannot be routed.

The file header promises news detail, product detail or the main screen. I am adding a sentence there saying that an unreadable identifier also ends on the main screen. The comment in the product branch said a bad id "opens nothing"; it moves out along with that code, and the new method's doc states the fallback instead. The doc on setupLinktoNewsDetail said the method "returns without opening anything", which would now be false. I am rewriting it, and also the comment above the news/product split in onCreate, so that none of them contradict the code.

For tests, the resolver check that the link resolves to SchemeActivity stays valid, because nothing about the declaration changes. New cases should cover four links. type=news with news_aid=abc, and type=product with no id, should each start MainActivity with Position 0 and the clear-task flags. type=news with news_aid=7 should start NewsDetailActivity with the int extra news_aid=7. type=product with id=12 should start DetailActivity with product_id=12 and Position=1.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link and, based on its query parameters, opens news detail, product detail
  * or the main screen. The activity has no screen of its own: it finishes at once in onCreate and
- * only launches the target.
+ * only launches the target. A link whose news_aid or id cannot be read as a number also ends on
+ * the main screen, so no link is silently dropped.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -53,48 +54,74 @@
             if (type != null && !type.isEmpty() && !type.equals("null")) {
 
                 // "news" opens a news item by news_aid; any other type is treated as a product and
-                // uses the "id" parameter.
+                // uses the "id" parameter. Either one falls back to the main screen when its
+                // identifier is missing or not a number.
                 if (type.equals("news")) {
                     setupLinktoNewsDetail();
                 }else {
-                    Intent intent = new Intent(this, DetailActivity.class);
-                    // A non-numeric or missing id opens nothing; the activity has already
-                    // finished.
-                    try {
-                        intent.putExtra("product_id", Integer.parseInt(parent_aid));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    intent.putExtra("Position",1);
-                    startActivity(intent);
-                    type = "";
-                    parent_aid = "";
+                    setupLinktoProductDetail();
                 }
 
             }else{
-                    // Started from the application context, where NEW_TASK is required; CLEAR_TASK
-                    // makes the main screen begin a fresh task at position 0.
-                    Intent intent = new Intent(getApplication(), MainActivity.class);
-                    intent.putExtra("Position", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getApplication().startActivity(intent);
+                    openMainScreen();
             }
     }
 
     /**
-     * A missing or non-numeric news_aid makes the parse fail and returns without opening anything.
+     * A missing or non-numeric news_aid cannot be opened, so the main screen is shown instead.
      */
     public void setupLinktoNewsDetail(){
-        Intent intent = new Intent(SchemeActivity.this, NewsDetailActivity.class);
-        try {
-            intent.putExtra("news_aid",Integer.parseInt(news_aid));
-        } catch (NumberFormatException e) {
+        Integer newsId = parseLinkId(news_aid);
+        if (newsId == null) {
+            openMainScreen();
             return;
         }
+        Intent intent = new Intent(SchemeActivity.this, NewsDetailActivity.class);
+        intent.putExtra("news_aid", newsId.intValue());
         startActivity(intent);
         finish();
         news_aid = "";
     }
 
+    /**
+     * Opens the product named by the link's "id" parameter. A missing or non-numeric id cannot be
+     * opened, so the main screen is shown instead.
+     */
+    public void setupLinktoProductDetail(){
+        Integer productId = parseLinkId(parent_aid);
+        if (productId == null) {
+            openMainScreen();
+            return;
+        }
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("product_id", productId.intValue());
+        intent.putExtra("Position",1);
+        startActivity(intent);
+        type = "";
+        parent_aid = "";
+    }
+
+    /**
+     * Started from the application context, where NEW_TASK is required; CLEAR_TASK makes the main
+     * screen begin a fresh task at position 0.
+     */
+    public void openMainScreen(){
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.putExtra("Position", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplication().startActivity(intent);
+    }
+
+    /**
+     * Returns the numeric value of a link parameter, or null when it is missing or not a number.
+     */
+    private Integer parseLinkId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
